The group chat tests check delivery too thinly. A sent text is only looked for in one friend's conversation, and only one text is ever sent, so nothing shows that texts sent back to back arrive in order for every member. Renaming and quitting are likewise checked for one member only, and the member search is never cleared or given a phone that matches no one. The popup flow that creates a group is also written inline, so no other test can reuse it. I want these gaps covered: every member and every ordering the flows imply, with the group-creation steps shared.

Today the first test builds a group from the two friends through the add-chat popup, sends "hello group" and waits until `newestText(c, TIMConversationType.Group, group)` returns it. Only c is consulted. b is a member too, as the earlier `groupsOf(b).contains(group)` assertion shows, but nothing checks that the text reached b's conversation. A send path that delivered to some members and not others would pass.

The deeper gap is ordering. `newestText` reads only element 0 of message 0, so it can only ever say what came last. With one text sent per test, reordering cannot show up at all. A chat that reordered, duplicated or dropped earlier texts would look fine, because the assertions never look past the newest message.

The later checks have the same one-member shape. After the rename, the test reads `groupsOf(c)` for `group + "=Team A;"`, but not b's list. After the quit from the settings screen, it checks that the group is gone for me and still present for b, but says nothing of c. In the second test, after I quit b's "Private" group from the groups list, the test checks that my list serializes to "". It never checks that the group still exists for b, its creator. A quit that dissolved the whole group instead of removing one member would pass the second test.

The member search stops after narrowing to one row with "13900000022". It never types a phone that matches nobody, and it never clears the box to see all three members come back. A filter that only ever narrows would pass.

Finally, the popup flow is written inline: tap `iv_uxin_add_chat`, find `tv_add_group_chat` through the latest popup window, follow into `Contacts2Activity` and then `LaunchGroupChatActivity`, wait for two friend rows, tap both, confirm with `tvRight`, and follow into `ChatActivity`. Any new test that needs a fresh group has to copy about fifteen lines. So the first step is to move that sequence into a static helper that takes the `MainActivity` and returns the opened chat.

The helper keeps the same taps, waits and comments, including the wait for exactly two rows. That suits every test that starts from `loggedInWithFriends` with three phones. The first test then gets its chat from the helper and goes on exactly as before: the "groupID" extra, both friends' group lists, and the `SessionManager` wait. I considered a helper that also returns the group id, but the chat already carries it as an extra. Reading it in the test keeps the helper's result a single `ChatActivity` and leaves the existing lines intact.

For ordering, I need the whole conversation, not just its head. I add a `texts` helper next to `newestText`. It calls the same `history(user, type, peer)` and walks it from the end, because history lists newest first. It collects the text of element 0 of each message whose first element is a `TIMTextElem`, so the result is oldest first. Non-text messages are skipped rather than turned into "", which matters because group creation may well leave a system message at the start of a conversation. That reasoning is also why I compare only the tail, through a small `endsWith` that matches the last n entries against `Arrays.asList(tail)`. An exact equality on the whole list would depend on what the backend puts into a brand-new group, and that is not this test's subject.

The new third test registers "13900000031" to "13900000033", clear of the 21 to 23 and 41 to 42 ranges the other tests use, and builds the group through the helper. It sends "one", "two" and "three" back to back with no wait between them. Waiting after each one would hide exactly the overtaking I want to catch. It then waits until b's and then c's group conversation ends with those three, in that order.

Take c's conversation after the sends. Say it comes back from `history` newest first as three, two, one, preceded by a creation tip. `newestText` gives "three" and nothing more, so the present helpers cannot tell it from three, one, two. `texts` gives one, two, three, `endsWith` with the three sent texts is true, and the swapped order would give two, one, three, which fails.

Next the test injects "from c" and then "from b" with `TIMManager.receive`, used just as the first test uses it for b. Each is awaited through `text(last(chat))` and checked in the rendered last row's `tv_chatcontent` before the next is sent, so the open chat must follow whoever spoke last. Last, for each of me, b and c, it waits until the conversation ends with all five texts in sending order. Injected texts probably land in every member's history, since they go into the group rather than to one peer. That is what a group conversation promises, and it is the claim being pinned. The loop variable is effectively final, so the lambda can capture it, just as the existing lambdas capture `group` and `me`.

Sharpening the first test is mostly a matter of adding the missing member. After c sees "hello group", the test also waits for b's newest text to be the same. After the rename, it asserts `group + "=Team A;"` in b's list as well as c's. After quitting, it asserts the group is still in c's list next to b's. The member search gains two steps: "13900000099", which matches no member, must empty the list, and an empty search must bring back all three. I keep the existing narrowing check as it is and only build on it. In the second test, after my list becomes "", b's list must still contain "=B's group;".

Every comment these steps make false gets mended. The comment saying delivery is read from c's conversation now names both friends. The rename comment now says the result is read from both friends' group lists. The comment in the second test now says the group stays with its creator. The file header gains a sentence for the third test. The old inline comment about the popup window moves into the helper's javadoc.

The only new import is `java.util.ArrayList`, used by `texts`. `Arrays`, `List`, `TIMTextElem` and the `ChatSteps` members `history`, `text`, `last`, `lastRow`, `me` and `friendId` are all already in use in the same way. No existing assertion is dropped or loosened. The first test performs its existing steps in the same order, just routed through the helper, so nothing outside this class changes.

@@ -3,7 +3,10 @@
  * The first test makes a group from two friends through the add-chat popup, sends and receives
  * texts, checks the settings grid, renames the group, filters its members and quits. The second
  * has a friend create a group holding the logged-in user, opens and quits it from the groups list,
- * then opens a friend's profile. Results are checked both on screen and in IM state read as other
+ * then opens a friend's profile. The third makes a group the same way as the first and sends
+ * several texts back to back, checking that every member's conversation holds them, and the
+ * friends' replies after them, in the order sent. Results are checked both on screen and in IM
+ * state read as other
  * users, with every asynchronous step awaited by polling. Each test's steps depend on order, since
  * later screens are followed from activities started earlier and the settings screen stays open
  * under the rename and member screens.
@@ -30,6 +33,7 @@
 import com.pelmetia.contract.ui.activity.UsignFriendActivity;
 import com.pelmetia.contract.ui.activity.UsignGroupActivity;
 import android.support.v7.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.pelmetia.contract.ui.activity.Contacts2Activity;
 import com.pelmetia.contract.ui.activity.GroupMemberActivity;
@@ -67,6 +71,23 @@
         // An empty history or a non-text newest element gives "" rather than null, so a waitFor
         // condition just sees no match yet.
         return l.isEmpty() || !(l.get(0).getElement(0) instanceof TIMTextElem) ? "" : ((TIMTextElem) l.get(0).getElement(0)).getText();
+    }
+
+    /** Every text in user's conversation with peer, read as that user, oldest first. */
+    private static List<String> texts(String user, TIMConversationType type, String peer) throws Exception {
+        List<TIMMessage> l = history(user, type, peer);
+        List<String> out = new ArrayList<>();
+        // history lists newest first, so it is walked backwards to give the order of sending. As
+        // in newestText only each message's first element is read; non-text messages are skipped.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (l.get(i).getElement(0) instanceof TIMTextElem) out.add(((TIMTextElem) l.get(i).getElement(0)).getText());
+        }
+        return out;
+    }
+
+    /** Whether the texts end with the given ones, in that order. */
+    private static boolean endsWith(List<String> l, String... tail) {
+        return l.size() >= tail.length && l.subList(l.size() - tail.length, l.size()).equals(Arrays.asList(tail));
     }
 
     /** The ids of the groups user is in. */
@@ -101,16 +122,11 @@
     }
 
     /**
-     * Three phones are registered and the last one logs in, so the two friends are the first two
-     * phones.
-     */
-    @Test
-    public void groupCreatedFromFriendsChatsRenamesListsMembersAndQuits() throws Exception {
-        MainActivity main = loggedInWithFriends("13900000021", "13900000022", "13900000023");
-        String b = friendId(-2), c = friendId(-1);
-
-        // The add button opens a popup window, so its group chat entry is found through
-        // Robolectric's latest popup window rather than the activity's views.
+     * Makes a group of both friends through the add-chat popup and returns the chat it opens. The
+     * add button opens a popup window, so its group chat entry is found through Robolectric's
+     * latest popup window rather than the activity's views.
+     */
+    private static ChatActivity newGroupChat(MainActivity main) throws Exception {
         TestSupport.tap(main.findViewById(R.id.iv_uxin_add_chat));
         TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_add_group_chat));
@@ -127,7 +143,19 @@
         // start is awaited before it is followed.
         TestSupport.tap(launch.findViewById(R.id.tvRight));
         TestSupport.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        ChatActivity chat = TestSupport.follow(launch, ChatActivity.class);
+        return TestSupport.follow(launch, ChatActivity.class);
+    }
+
+    /**
+     * Three phones are registered and the last one logs in, so the two friends are the first two
+     * phones.
+     */
+    @Test
+    public void groupCreatedFromFriendsChatsRenamesListsMembersAndQuits() throws Exception {
+        MainActivity main = loggedInWithFriends("13900000021", "13900000022", "13900000023");
+        String b = friendId(-2), c = friendId(-1);
+
+        ChatActivity chat = newGroupChat(main);
         // The chat receives the new group's id as its "groupID" extra, and both friends must see
         // that id in their own group lists.
         String group = chat.getIntent().getStringExtra("groupID");
@@ -138,8 +166,10 @@
         TestSupport.waitFor(() -> SessionManager.getInstance().getGroups().containsKey(group));
         input.setText("hello group");
         TestSupport.tap(chat.findViewById(R.id.btn_send_msg));
-        // Delivery is checked from the receiving side, by reading c's group conversation.
+        // Delivery is checked from the receiving side, by reading both friends' group
+        // conversations.
         TestSupport.waitFor(() -> "hello group".equals(newestText(c, TIMConversationType.Group, group)));
+        TestSupport.waitFor(() -> "hello group".equals(newestText(b, TIMConversationType.Group, group)));
         TIMTextElem reply = new TIMTextElem();
         reply.setText("hi all");
         // TIMManager.receive injects a text from b into the group, so the open chat gets an
@@ -163,11 +193,12 @@
         TestSupport.tap(settings.findViewById(R.id.tv_group_name));
         GroupNameActivity rename = TestSupport.follow(settings, GroupNameActivity.class);
         ((EditText) rename.findViewById(R.id.edt_group_name)).setText("Team A");
-        // tvRight saves the name and finishes the screen; the result is then read from c's group
-        // list as the group's id with "=Team A;".
+        // tvRight saves the name and finishes the screen; the result is then read from both
+        // friends' group lists as the group's id with "=Team A;".
         TestSupport.tap(rename.findViewById(R.id.tvRight));
         TestSupport.waitFor(() -> rename.isFinishing());
         assertTrue(groupsOf(c), groupsOf(c).contains(group + "=Team A;"));
+        assertTrue(groupsOf(b), groupsOf(b).contains(group + "=Team A;"));
 
         TestSupport.tap(settings.findViewById(R.id.tv_all_member));
         GroupMemberActivity members = TestSupport.follow(settings, GroupMemberActivity.class);
@@ -177,12 +208,19 @@
         ((EditText) members.findViewById(R.id.edt_search)).setText("13900000022");
         // Searching by the second friend's phone narrows the list to that one member.
         TestSupport.waitFor(() -> memberList.getAdapter().getCount() == 1);
+        // A phone no member has empties the list, and clearing the search brings all three back.
+        ((EditText) members.findViewById(R.id.edt_search)).setText("13900000099");
+        TestSupport.waitFor(() -> memberList.getAdapter().getCount() == 0);
+        ((EditText) members.findViewById(R.id.edt_search)).setText("");
+        TestSupport.waitFor(() -> memberList.getAdapter().getCount() == 3);
 
         TestSupport.tap(settings.findViewById(R.id.btn_sign_out_group));
         // The quit dialog is answered with its negative button.
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         TestSupport.waitFor(() -> !groupsOf(me).contains(group));
+        // Quitting removes only me; both friends keep the group.
         assertTrue(groupsOf(b).contains(group));
+        assertTrue(groupsOf(c).contains(group));
         // Quitting closes both the settings screen and the chat under it, and SessionManager drops
         // the group.
         TestSupport.waitFor(() -> settings.isFinishing() && chat.isFinishing());
@@ -218,8 +256,9 @@
         TestSupport.longTap(row);
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        // With the group gone, my group list serializes to "".
+        // With the group gone, my group list serializes to "", while b, who made it, keeps it.
         assertEquals("", groupsOf(me));
+        assertTrue(groupsOf(b), groupsOf(b).contains("=B's group;"));
 
         TestSupport.tap(contacts.findViewById(R.id.ll_usign_friend));
         UsignFriendActivity friends = TestSupport.follow(contacts, UsignFriendActivity.class);
@@ -232,4 +271,47 @@
         // The profile screen receives b's IM id as its "identifier" extra.
         assertEquals(b, profile.getIntent().getStringExtra("identifier"));
     }
+
+    /**
+     * Three phones are registered as in the first test and the last one logs in. Texts typed back
+     * to back must reach every member in the order they were sent, and the friends' replies must
+     * follow them in the open chat and in every member's conversation.
+     */
+    @Test
+    public void groupTextsReachEveryMemberInTheOrderSent() throws Exception {
+        MainActivity main = loggedInWithFriends("13900000031", "13900000032", "13900000033");
+        String b = friendId(-2), c = friendId(-1);
+        ChatActivity chat = newGroupChat(main);
+        String group = chat.getIntent().getStringExtra("groupID");
+        TestSupport.waitFor(() -> SessionManager.getInstance().getGroups().containsKey(group));
+
+        // The three texts are sent with no wait between them, so a send that overtakes an earlier
+        // one shows up as a wrong order rather than being hidden by a wait.
+        EditText input = (EditText) chat.findViewById(R.id.et_msg_input);
+        for (String t : Arrays.asList("one", "two", "three")) {
+            input.setText(t);
+            TestSupport.tap(chat.findViewById(R.id.btn_send_msg));
+        }
+        TestSupport.waitFor(() -> endsWith(texts(b, TIMConversationType.Group, group), "one", "two", "three"));
+        TestSupport.waitFor(() -> endsWith(texts(c, TIMConversationType.Group, group), "one", "two", "three"));
+
+        // Replies from c and then b are injected, each awaited in the open chat before the next,
+        // so the chat's last row follows whoever spoke last.
+        TIMTextElem fromC = new TIMTextElem();
+        fromC.setText("from c");
+        TIMManager.receive(c, TIMConversationType.Group, group, fromC);
+        TestSupport.waitFor(() -> "from c".equals(text(last(chat))));
+        assertEquals("from c", ((TextView) lastRow(chat).findViewById(R.id.tv_chatcontent)).getText().toString());
+        TIMTextElem fromB = new TIMTextElem();
+        fromB.setText("from b");
+        TIMManager.receive(b, TIMConversationType.Group, group, fromB);
+        TestSupport.waitFor(() -> "from b".equals(text(last(chat))));
+        assertEquals("from b", ((TextView) lastRow(chat).findViewById(R.id.tv_chatcontent)).getText().toString());
+
+        // Every member's conversation, mine included, ends with the five texts in sending order.
+        for (String user : Arrays.asList(me, b, c)) {
+            TestSupport.waitFor(() -> endsWith(texts(user, TIMConversationType.Group, group),
+                    "one", "two", "three", "from c", "from b"));
+        }
+    }
 }
